Moving money between two accounts is unsafe today. The only tools are setting a balance or adding a signed amount, and adding does no checking at all. A payment built from them can leave the payer with a negative balance, or wrap the receiver's balance around the int range into a large negative number. Callers would each have to repeat the funds and overflow checks by hand. Accounts should offer a checked way to see whether they hold enough money and to move an amount to another account. A refused transfer should change nothing.

Account keeps its balance in an int field, `money`. There are two ways to change it. `setMoney` replaces the value and `addMoney` adds a signed amount, and both flag the change with the file manager. The comment inside `addMoney` states the weakness plainly: there is no range check, a negative amount subtracts, and the int sum wraps past Integer.MAX_VALUE. Any caller that wants one account to pay another has to call `addMoney(-amount)` on one and `addMoney(amount)` on the other. Nothing stops the payer from going below zero, and nothing stops the receiver from overflowing.

The cause is that the class has no idea of a transfer as one step. It only knows single-account mutations, and those are deliberately unchecked. I do not want to change `addMoney` itself. Other code probably relies on it accepting negative amounts, for example to take money away as an admin action. Quietly rejecting or clamping inside it would change what existing callers get. The gap is better filled by new operations alongside the existing ones.

I plan three additions. The first is a public `hasMoney(int amount)` that answers whether the balance is at least the amount. It is useful on its own for commands that want to check before charging. The second is a protected `canReceive(int amount)` that says whether adding the amount would keep the balance inside the int range. The third is a public `transferMoney(Account target, int amount)` that returns a boolean and moves the money only when both checks pass. The overflow check widens to long, computes `(long) money + amount`, and compares against Integer.MIN_VALUE and Integer.MAX_VALUE. That is simpler and clearer than reasoning about signs with int arithmetic. `canReceive` is protected and final because it is a helper for transfers, not something subclasses should redefine.

I also considered writing the transfer directly against the fields and flagging the file manager once. `setMoney` is not final, though, and a subclass such as PlayerAccount may well override it. Going through `setMoney` on both accounts keeps any such override in the loop and flags each change exactly as today. The cost is flagging twice, which is harmless because flagging only marks that money needs saving. `target.money` is readable from inside Account because the field is protected and the code sits in the same class.

Edge cases matter most here. A negative amount is refused, because a negative transfer would really be a transfer in the other direction and would slip past the funds check. A transfer to the same account is refused too. It would change nothing, and allowing it would make the return value mean nothing. An amount of zero succeeds whenever the payer's balance is not negative, since zero is then covered and the target can always take it. If the funds check passes, then money is at least amount and amount is at least zero, so `money - amount` cannot underflow. The only arithmetic risk is on the receiving side, which `canReceive` covers. A null target is not guarded. It fails with a NullPointerException as soon as the target is touched, which matches how the class treats its other references, and the javadoc says the target must be another account.

A refused transfer must change nothing. Both checks run before either `setMoney` call, so an early return leaves both balances and the file manager untouched. `hasMoney` also says true for any negative amount as long as the balance is not negative. That is the honest answer to "holds at least", and `transferMoney` has already rejected negatives before it asks.

Take payer A with 100 and receiver B with Integer.MAX_VALUE - 10, moving 50. The present pair of `addMoney` calls leaves A at 50 and wraps B to Integer.MIN_VALUE + 39. With the new method, `canReceive(50)` on B sees 2147483687 in long, which is above Integer.MAX_VALUE. `transferMoney` returns false, and A stays at 100 and B at Integer.MAX_VALUE - 10. Now take A with 30 moving 50 to a B with 0. Today A ends at -20 and B at 50. With the new method `hasMoney(50)` is false, so the call returns false and both stay put. A valid move of 30 from A at 30 to B at 0 leaves A at 0 and B at 30, and returns true.

Beyond the new methods, the comment in `addMoney` should point readers to the checked alternative, so anyone reading about the missing range check knows where the checked path lives. Nothing else in the class needs to change. The abstract save and exclusion methods are unaffected, and `getName`/`getMoney` behave as before. AccountManager, Bracket and FileManager only use the name, the save strings and the balance, so they keep working unchanged. I still have to check that PlayerAccount does not already declare methods with these names and conflicting signatures. That is probably not the case, but `canReceive` being final would make a clash a compile error rather than a silent override.

A test should pin down several cases. A transfer with exactly enough money succeeds and empties the payer. A transfer one short is refused with both balances unchanged. A transfer that would push the receiver past Integer.MAX_VALUE is refused, while one landing exactly on Integer.MAX_VALUE succeeds. Negative amounts and self-transfers return false. It should also confirm that `hasMoney` is true at equality and false one below.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Checks whether this account holds at least a certain amount of money.
+     * @param amount The amount to check for.
+     * @return true if the balance is at least the amount.
+     */
+    public final boolean hasMoney(int amount) {
+        return money >= amount;
+    }
+
+    /**
      * Sets the amount of money in the account.
      * @param money The amount of money to set.
      */
@@ -63,9 +72,31 @@
      */
     public void addMoney(int money) {
         // There is no range check: a negative amount subtracts, and the int sum wraps past
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. transferMoney checks both balances before moving anything.
         this.money += money;
         manager.getPlugin().getFileManager().flagMoneyChange();
+    }
+
+    /**
+     * Moves money from this account to another account, but only if this account holds enough
+     * and the other account's balance would not wrap past the int range.
+     * Nothing changes when the transfer is refused.
+     *
+     * @param target The account receiving the money. Must not be this account.
+     * @param amount The amount of money to move. Must not be negative.
+     * @return true if the money was moved, false if the transfer was refused.
+     */
+    public boolean transferMoney(Account target, int amount) {
+        if (amount < 0 || target == this) {
+            return false;
+        }
+        if (!hasMoney(amount) || !target.canReceive(amount)) {
+            return false;
+        }
+        // Both balances go through setMoney so each change is flagged with the file manager.
+        setMoney(money - amount);
+        target.setMoney(target.money + amount);
+        return true;
     }
 
     /**
@@ -85,4 +116,15 @@
      * @return true if the account is excluded.
      */
     public abstract boolean isExcluded();
+
+    /**
+     * Checks whether a certain amount can be added to this account without the balance wrapping
+     * past the int range.
+     * @param amount The amount that would be added.
+     * @return true if the new balance fits in an int.
+     */
+    protected final boolean canReceive(int amount) {
+        long result = (long) money + amount;
+        return result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE;
+    }
 }
